The paged app grid on the education home page goes wrong once apps are delivered again. The list handed to getAppList comes back reordered and stuffed with empty entries, so delivering the same list twice scrambles the grid. A refresh that changes how many cells there are is announced as a change to the new range only. Tapping an empty padding cell is treated as opening an app, and the page indicator shows even when fewer than eight apps fit on one page. The caller's list should stay untouched, refreshes of any size should display correctly, empty cells should ignore taps, and the indicator should appear only with several pages.

I start from what getAppList does on a later delivery. Once eduAppAdapter exists, it builds formatData in column order, four columns by two rows per page, and fills the last page up with eduAppAdapter.getEmpty(). It then clears the caller's own list, puts the arranged entries into it and gives that same object to setData. The caller ends up with a list that is no longer the one it delivered, and the adapter and the caller share it from then on.

Ten apps, a0 to a9, show the damage. On a delivery that takes the else branch, the list turns into a0, a4, a1, a5, a2, a6, a3, a7 for the first page and a8, empty, a9 and five more empties for the second. It now has sixteen entries. If the same object is delivered again, the loop treats those sixteen as apps in plain order, and the first page becomes a0, a2, a4, a6, a1, a3, a5, a7. With the new code the input still holds ten apps in their own order, so the second pass gives exactly the same cells as the first.

The cause is that one list plays two roles: the apps as delivered and the cells as displayed. I want to separate them. The fragment keeps its own copy of the delivered apps, and a separate list of cells is built from that copy for the adapter. That also removes two demands on the argument that nothing announces, namely that it can be cleared and that it really is an ArrayList, since the present code casts it.

The cheaper fix would be to pass formatData to setData and leave everything else alone. That cures the mutation, but the tap handler would still have no idea which cells are real. The copy of the delivered apps answers both questions, so I prefer it to a second mechanism just for taps.

The first delivery needs the same protection. There the adapter is constructed on the caller's list directly, in its given order, and the page arrangement is probably done inside the grid's setAdapter, since the else branch exists only for later lists. If so, the widget may be rewriting the caller's list as well. I hand the constructor a copy, which is safe either way, and I deliberately do not arrange the first list myself, because doing so could arrange it twice. How setAdapter treats the list still has to be checked, but the fix does not depend on the answer.

The second fault is the notification. After setData the code calls notifyItemRangeChanged(0, data.size()), which tells a RecyclerView that those items changed and that the item count did not. Take a delivery of ten apps followed by one of eight, both through the else branch: the adapter goes from sixteen cells to eight, and the grid is told only that positions 0 to 7 changed. Eight cells vanish unannounced, which RecyclerView treats as an inconsistency and may answer with an exception or stale views. Growing from eight to sixteen is equally wrong, since the new range includes cells that were never announced as inserted.

I considered reporting the difference precisely, with a changed range plus an inserted or removed one. That needs the old count taken before setData, and it breaks if setData happens to notify on its own. Every cell can move when the list changes anyway, so notifyDataSetChanged is accurate and simple. The price is a full rebind of a small grid on each refresh, and the present call already marks every new cell as changed.

The third fault is the tap on a padding cell. The handler reads the entry from the adapter's list, and the only filter is a null check. Unless getEmpty returns null, a padding entry passes it, fails the group name comparison if its aim name is blank, and reaches EducationAppsItemClick as if it were an app. With ten apps in sixteen cells, six cells of the last page behave this way. Under the new code the tapped entry must be among the delivered apps, otherwise nothing happens.

I do not want to recognise an empty entry by its fields, because a blank aim name is allowed for a real app: the present condition sends such an app to EducationAppsItemClick. Computing the source index from the tapped position would work for lists arranged here, but it would assume the first delivery is laid out identically. Looking the entry up among the delivered apps works for both orders. It relies on the adapter keeping the bean objects it was given, which is most likely the case, or on the bean having a suitable equals.

The full notification brings a small edge case of its own. Between notifyDataSetChanged and the next layout, a RecyclerView holder can report no position, so a tap at that moment may arrive as minus one. The present handler only checks that the list is not empty before calling get. I therefore check that the position lies inside the list, which also covers a tap on a cell left over from a longer list.

The fourth fault is the indicator. The test is data.size() == 8, so exactly eight apps hide it and every other count shows it. Five apps fill a single page just as eight do, yet today the indicator is attached and lunbo is made visible. Deciding by page count gives one page for five or eight apps, so it is hidden, and two pages for nine or ten, so it is attached and shown. The rounding is the same rounding the arrangement needs, so both use one helper, and the numbers four, two and eight get names because they now matter in more than one method.

Some things I keep on purpose. A null or empty delivery leaves the cells and the remembered apps alone, so the two stay in step. The click listener is still registered on every call. I could register it once while building the view, but whether PageGridView accepts a listener before it has an adapter would have to be checked, and nothing here needs the move. The group name comparison and the two presenter calls are the same for real apps.

For callers, the signature of getAppList does not change. A home tab test passes it a fresh ArrayList copy of its apps, which works as before. What a caller can notice is that its list keeps its contents, that one to seven apps no longer show an indicator, and that empty cells no longer reach the presenter. The class comment says that taps on apps go to the presenter, so I add that the empty cells are the exception.

A test should deliver ten apps three times using the same list object and check that the list still has ten entries in order and that the adapter's cells are the same after the second and third delivery. It should go from ten apps to eight and back and lay the grid out each time. It should check the indicator's visibility for five, eight and nine apps, and tap both a real cell and a padding cell, expecting a presenter call only for the first. One thing to try by hand is shrinking to one page while the second page is open, because the grid's own scroll handling decides where it lands.

@@ -5,7 +5,8 @@
  * getNewsList, getBannerList, getAppList and getNewGroupList, each filling or updating its own
  * section. Each header section stays hidden until its callback delivers a non-empty list. Pulling
  * down disables list clicks and the "more" view until onRefreshComplete re-enables them. Taps on
- * news, apps, groups, banners and "more" are all handed back to the presenter.
+ * news, apps, groups, banners and "more" are all handed back to the presenter; the empty cells that
+ * pad the last app page ignore taps.
  */
 package com.syvero.toon.business.homepageround.view;
 
@@ -49,6 +50,11 @@
 
 public class EducationHomePageRoundFragment extends BaseFragment implements EducationHomePageRoundContract.View, View.OnClickListener {
 
+    // One page of the app grid holds four columns of two rows.
+    private static final int APP_COLUMNS = 4;
+    private static final int APP_ROWS = 2;
+    private static final int APP_PAGE_SIZE = APP_COLUMNS * APP_ROWS;
+
     private View framelayout;
     private View viewtitle;
     private CircleFlowIndicator indic;
@@ -68,6 +74,11 @@
     private View headView;
     private ViewFlowAdapter viewflomAdapter;
     private EducationAppAdapter eduAppAdapter;
+    /**
+     * The apps of the last non-empty delivery in their given order, without the empty cells that
+     * the adapter's list may contain. Only entries found here count as apps when tapped.
+     */
+    private List<EducationAppResponse.DataBean> deliveredApps = new ArrayList<>();
     private EducationNewGroupAdapter eduNewGroupAdapter;
     /**
      * Starts true so an onResume arriving before the content view exists does not ask the
@@ -200,6 +211,36 @@
         onRefreshComplete();
     }
 
+    /** Pages needed for the given number of apps, rounded up: ten apps need two pages. */
+    private int getAppPageCount(int appCount) {
+        return (appCount + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE;
+    }
+
+    /**
+     * Arranges the apps page by page and column by column and pads the last page with empty
+     * cells. The given list is only read; the cells are returned in a new list.
+     */
+    private ArrayList arrangeAppPages(List<EducationAppResponse.DataBean> apps) {
+        ArrayList cells = new ArrayList<>();
+        int pageCount = getAppPageCount(apps.size());
+        for (int p = 0; p < pageCount; p++) {
+            for (int c = 0; c < APP_COLUMNS; c++) {
+                for (int r = 0; r < APP_ROWS; r++) {
+                    // With ten apps, page 0 yields indexes 0,4,1,5,2,6,3,7 and page 1 yields
+                    // 8,12,9,13,10,14,11,15, where every index above 9 becomes an empty cell,
+                    // giving sixteen cells in all.
+                    int index = r * APP_COLUMNS + c + p * APP_PAGE_SIZE;
+                    if (index > apps.size() - 1) {
+                        cells.add(eduAppAdapter.getEmpty());
+                    } else {
+                        cells.add(apps.get(index));
+                    }
+                }
+            }
+        }
+        return cells;
+    }
+
     private void initViewFlow(List<EducationBannerBean> urlStr) {
         // A null or empty banner list leaves the current carousel and its visibility untouched.
         if (viewflow != null && urlStr != null && urlStr.size() > 0) {
@@ -249,6 +290,27 @@
         mPresenter.moreClick();
     }
 
+    private void onAppCellClick(int position) {
+        // The list is read from the adapter at tap time, so the position indexes the current,
+        // possibly reordered, entries. A cell awaiting layout may report a position outside it.
+        List<EducationAppResponse.DataBean> list = eduAppAdapter.getList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        EducationAppResponse.DataBean app = list.get(position);
+        // Empty cells only pad the last page and lead nowhere.
+        if (app == null || !deliveredApps.contains(app)) {
+            return;
+        }
+        // Items whose aim name equals the fixed group name open a group through jumpGroup; all
+        // other apps go to EducationAppsItemClick.
+        if (!TextUtils.isEmpty(app.getAimName()) && app.getAimName().equals("兴趣群组")) {
+            mPresenter.jumpGroup(app);
+        } else {
+            mPresenter.EducationAppsItemClick(app);
+        }
+    }
+
     @Override
     public void onRefreshComplete() {
         // Re-enables the list rows and the "more" view disabled during pull-down, then ends both
@@ -298,54 +360,29 @@
     @Override
     public void getAppList(List<EducationAppResponse.DataBean> data) {
         if (data != null && data.size() > 0) {
-            // Eight apps fill exactly one grid page, so the page indicator is hidden; any other
-            // count attaches the indicator and shows it.
-            if (data.size() == 8) {
-                lunbo.setVisibility(View.GONE);
-
-            } else {
+            // The caller's list is copied and never handed on, so it keeps its order and size.
+            deliveredApps = new ArrayList<>(data);
+            // The page indicator is attached and shown only when there is more than one page;
+            // up to eight apps fit on a single one.
+            if (getAppPageCount(deliveredApps.size()) > 1) {
                 gridview.setPageIndicator(pageIndicator);
                 lunbo.setVisibility(View.VISIBLE);
+            } else {
+                lunbo.setVisibility(View.GONE);
             }
             gridview.setVisibility(View.VISIBLE);
-            // The first delivery is handed to a new adapter in its given order; only later
-            // deliveries go through the reordering below.
+            // The first delivery is handed to a new adapter as a copy in its given order; only
+            // later deliveries go through arrangeAppPages.
             if (eduAppAdapter == null) {
-                eduAppAdapter = new EducationAppAdapter(getContext(), data);
+                eduAppAdapter = new EducationAppAdapter(getContext(), new ArrayList<>(deliveredApps));
                 gridview.setHasFixedSize(true);
                 eduAppAdapter.setHasStableIds(true);
                 gridview.setAdapter(eduAppAdapter);
             } else {
-                // reorder items column by column (4 columns x 2 rows per page), padding the last page with empty items
-                List formatData = new ArrayList<>();
-                int mOnePageSize = 8;
-                // Page count is rounded up: ten apps give 10 / 8 = 1 with remainder 2, so two
-                // pages.
-                int mPageSize = data.size() / mOnePageSize;
-                if (data.size() % mOnePageSize != 0) {
-                    mPageSize++;
-                }
-                for (int p = 0; p < mPageSize; p++) {
-                    for (int c = 0; c < 4; c++) {
-                        for (int r = 0; r < 2; r++) {
-                            // With ten apps, page 0 yields indexes 0,4,1,5,2,6,3,7 and page 1
-                            // yields 8,12,9,13,10,14,11,15, where every index above 9 becomes an
-                            // empty placeholder, giving sixteen entries in all.
-                            int index = r * 4 + c + p * mOnePageSize;
-                            if (index > data.size() - 1) {
-                                formatData.add(eduAppAdapter.getEmpty());
-                            } else {
-                                formatData.add(data.get(index));
-                            }
-                        }
-                    }
-                }
-                // The caller's list is overwritten in place with the reordered entries,
-                // placeholders included, and that same list is given to the adapter.
-                data.clear();
-                data.addAll(formatData);
-                eduAppAdapter.setData((ArrayList) data);
-                eduAppAdapter.notifyItemRangeChanged(0, data.size());
+                eduAppAdapter.setData(arrangeAppPages(deliveredApps));
+                // The number of cells may differ from the last delivery, which a changed range
+                // alone would not tell the grid.
+                eduAppAdapter.notifyDataSetChanged();
             }
         }
         // Registered on every call, including one with a null or empty list; each registration
@@ -353,22 +390,7 @@
         gridview.setOnItemClickListener(new PageGridView.OnItemClickListener() {
             @Override
             public void onItemClick(PageGridView pageGridView, int position) {
-                // The list is read from the adapter at tap time, so the position indexes the
-                // current, possibly reordered, entries, including placeholder entries.
-                List<EducationAppResponse.DataBean> list = eduAppAdapter.getList();
-                if (list != null && list.size() > 0) {
-                    EducationAppResponse.DataBean data = list.get(position);
-                    if (data != null) {
-                        // Items whose aim name equals the fixed group name open a group through
-                        // jumpGroup; all other non-null items go to EducationAppsItemClick.
-                        if (!TextUtils.isEmpty(data.getAimName()) && data.getAimName().equals("兴趣群组")) {
-
-                            mPresenter.jumpGroup(data);
-                        } else {
-                            mPresenter.EducationAppsItemClick(data);
-                        }
-                    }
-                }
+                onAppCellClick(position);
             }
         });
     }
